The six process-name writers (suffixes 7756, 7744, 8511, 1214, 4517 and 8094) each carry their own copy of the same forty-line lookup and write logic. On versions before API 28, that copy opens /proc/<pid>/cmdline and only closes the reader after a successful read, so a failed read leaks the open file. The copies already drift apart: only one has explanatory comments. These writers should share one lookup that always releases the reader. Every target path, suffix, written text and existence check must stay exactly as it is today.

Each of the six process-name writers has the same two-branch body. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it asks Application.getProcessName() for the name. Otherwise it builds "/proc/" + pid + "/cmdline" from android.os.Process.myPid(), reads one line through a BufferedReader, and cuts the line at the first NUL if there is one. Either way it then checks that its /sdcard/pid_NNNN.txt target exists and, if it does, truncates the file and appends the name followed by the four-digit suffix.

The weakness is in the pre-P branch. The reader is created, readLine() is called, and cmdlineReader.close() comes on the next statement, outside any try-with-resources or finally. If readLine() throws an IOException, control jumps straight to the outer catch, which prints the stack trace, and the reader is never closed. The file descriptor for the cmdline entry stays open until the finalizer runs. If the writers are called repeatedly, each failure costs one more descriptor. The same slip sits in all six copies, and fixing it six times by hand would just keep the duplication that let it spread.

The duplication is the larger problem. The bodies differ only in the target path and the suffix, yet each is about forty lines. Only the 7756 copy explains why the target is checked after the read and what happens when the line holds no NUL. A seventh writer made by copying, say, the 8094 method would get none of that. I want one private routine that finds the process name and one that writes it, with each public method reduced to a single call naming its path and suffix.

I am splitting the work in two. readProcessName() throws IOException and holds the API 28 split. writeProcessName(path, suffix) calls readProcessName(), catches any IOException by printing it and returning, and then does the same existence check and FileWriter append as before. Keeping the read separate from the write leaves the platform-dependent part free of any target-file handling. It also lets the pre-P branch use try-with-resources naturally: the reader is declared in the resource header, readLine() runs inside it, and the NUL trimming runs after the block on the local string.

The file already suggests another route: keep each method as it is and replace only the three reader lines with try-with-resources in each of the six places. That fixes the leak but leaves six near-copies whose next divergence is just as likely, so I am not taking it. I am also leaving the display-width, duration and year writers alone. They have no reader to leak and their bodies differ in what they compute, so folding them in would be a different task.

Behaviour has to match exactly, so I am checking every path. On API 28 and newer, the old code called Application.getProcessName() and then wrote processName + suffix if the target existed. The new code returns the same value from readProcessName() and writes processName + suffix under the same file.exists() guard. If the framework returns null, both write the text "null" followed by the suffix, because string concatenation turns null into "null".

On older versions, the old code read the line, trimmed it at the first NUL when indexOf('\0') was non-negative, and kept the whole line otherwise. The new helper applies the identical condition and substring. If readLine() returns null for an empty cmdline, the old code skipped the trim and wrote "null7756". The new code returns null and writeProcessName still writes "null" + suffix, so the output does not change.

Exception handling also has to line up. Before, an IOException from opening, reading or closing the reader landed in the outer catch, which printed it, and nothing was written. Now the same IOException propagates out of readProcessName(), including one thrown by the implicit close at the end of the try-with-resources. writeProcessName catches it, prints it and returns before the target is touched. If readLine() and close() both fail, close's exception is attached as suppressed to the one from readLine(), which is what gets printed. Before, only readLine's exception was printed, and the reader stayed open.

Errors from the writer itself are still caught inside the write block and printed, exactly as each copy did, and nothing besides IOException is caught anywhere.

Ordering is preserved too. In the pre-P branch, the old code read /proc before constructing the File and checking exists(), so the read happened even when no target was present. The new code calls readProcessName() first and checks the target afterwards. I am moving the 7756 copy's comment about that ordering onto writeProcessName, where it stays true for all six callers. The comment about keeping the whole line when there is no NUL moves into readProcessName's Javadoc.

Two examples make this concrete. Take a pre-P process whose cmdline file holds "com.example.app" followed by a NUL. The old writeProcessCmdline7756 produces "com.example.app7756" in /sdcard/pid_7756.txt when that file exists. The new version passes "/sdcard/pid_7756.txt" and "7756" to writeProcessName, which gets "com.example.app" from readProcessName and writes the same "com.example.app7756". Now suppose readLine() throws on an older device. Before, the stack trace was printed, nothing was written and one reader stayed open. After, the stack trace is printed, nothing is written and the reader is closed.

The public method names and signatures stay unchanged, so any caller keeps compiling and getting the same effects. The Javadocs on the six public methods still hold. "Same logic as the 7756 method" stays true because the logic now literally lives in one place. The 8094 note that no /proc access happens on API 28 and up still holds, since readProcessName returns before touching /proc. The header comment of the class says no method calls another, which becomes false, so I am rewording it to say that the process-name writers share one private lookup and write routine.

No new imports are needed. BufferedReader, FileReader, File, FileWriter, IOException, Build, Application and android.os.Process are all already used the same way. The helpers are private and follow the tab indentation, brace placement and printStackTrace error handling used throughout.

A test should pin down several things on a pre-P configuration with a cmdline containing a NUL. The written text must be the part before the NUL plus the suffix. A cmdline without any NUL must be written whole. A missing target must leave the file system untouched while the read still happens. A reader whose readLine throws must end up closed, and nothing may be written in that case. On API 28 and up, the text must be Application.getProcessName() plus the suffix. For each of the six public methods, the path and suffix passed must match its number.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records into files that must already exist: the screen's physical width in
  * inches, fixed duration texts, a year offset from the current one and the current process name,
- * each followed by the method's numeric suffix. No method keeps state, and no method calls
- * another. The year methods all overwrite the same relative birth file, so the last one called
+ * each followed by the method's numeric suffix. No method keeps state; the process-name writers
+ * share one private lookup and write routine, and otherwise no method calls another. The year
+ * methods all overwrite the same relative birth file, so the last one called
  * wins. Opening with FileWriter truncates each target, and any IOException is printed and ignored.
  */
 package com.torratro.qianyu.feature.V312;
@@ -93,85 +94,14 @@
 	 * parse /proc.
 	 */
 	public void writeProcessCmdline7756() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName =  Application.getProcessName();
-			File file = new File("/sdcard/pid_7756.txt");
-			if (file.exists()) {
-				try (FileWriter fileWriter = new FileWriter(file)) {
-					fileWriter.append(processName + "7756");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				// The path is built from this process's own pid, so it reads the cmdline of the
-				// running app process.
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = cmdlineReader.readLine();
-				cmdlineReader.close();
-				// If the line contains no NUL, the whole line is kept as the name.
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-
-				// The target is checked only after /proc has been read, so the read happens even
-				// when nothing is written.
-				File file = new File("/sdcard/pid_7756.txt");
-				if (file.exists()) {
-					try (FileWriter fileWriter = new FileWriter(file)) {
-						fileWriter.append(cmdline + "7756");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeProcessName("/sdcard/pid_7756.txt", "7756");
 	}
 
 	/**
 	 * Same logic as the 7756 method, with target pid_7744.txt and suffix 7744.
 	 */
 	public void writeProcessCmdline7744() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName =  Application.getProcessName();
-			File file = new File("/sdcard/pid_7744.txt");
-			if (file.exists()) {
-				try (FileWriter fileWriter = new FileWriter(file)) {
-					fileWriter.append(processName + "7744");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-
-				File file = new File("/sdcard/pid_7744.txt");
-				if (file.exists()) {
-					try (FileWriter fileWriter = new FileWriter(file)) {
-						fileWriter.append(cmdline + "7744");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeProcessName("/sdcard/pid_7744.txt", "7744");
 	}
 
 	/**
@@ -324,40 +254,7 @@
 	 * Process-name writer for pid_8511.txt, with the same API 28 split.
 	 */
 	public void writeProcessCmdline8511() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName =  Application.getProcessName();
-			File file = new File("/sdcard/pid_8511.txt");
-			if (file.exists()) {
-				try (FileWriter fileWriter = new FileWriter(file)) {
-					fileWriter.append(processName + "8511");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-
-				File file = new File("/sdcard/pid_8511.txt");
-				if (file.exists()) {
-					try (FileWriter fileWriter = new FileWriter(file)) {
-						fileWriter.append(cmdline + "8511");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeProcessName("/sdcard/pid_8511.txt", "8511");
 	}
 
 	/**
@@ -385,40 +282,7 @@
 	 * Process-name writer targeting pid_1214.txt.
 	 */
 	public void writeProcessCmdline1214() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName =  Application.getProcessName();
-			File file = new File("/sdcard/pid_1214.txt");
-			if (file.exists()) {
-				try (FileWriter fileWriter = new FileWriter(file)) {
-					fileWriter.append(processName + "1214");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-
-				File file = new File("/sdcard/pid_1214.txt");
-				if (file.exists()) {
-					try (FileWriter fileWriter = new FileWriter(file)) {
-						fileWriter.append(cmdline + "1214");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeProcessName("/sdcard/pid_1214.txt", "1214");
 	}
 
 	/**
@@ -444,80 +308,14 @@
 	 * Process-name writer targeting pid_4517.txt.
 	 */
 	public void writeProcessCmdline4517() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName =  Application.getProcessName();
-			File file = new File("/sdcard/pid_4517.txt");
-			if (file.exists()) {
-				try (FileWriter fileWriter = new FileWriter(file)) {
-					fileWriter.append(processName + "4517");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-
-				File file = new File("/sdcard/pid_4517.txt");
-				if (file.exists()) {
-					try (FileWriter fileWriter = new FileWriter(file)) {
-						fileWriter.append(cmdline + "4517");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeProcessName("/sdcard/pid_4517.txt", "4517");
 	}
 
 	/**
 	 * Process-name writer targeting pid_8094.txt; on API 28 and up, no /proc access takes place.
 	 */
 	public void writeProcessCmdline8094() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName =  Application.getProcessName();
-			File file = new File("/sdcard/pid_8094.txt");
-			if (file.exists()) {
-				try (FileWriter fileWriter = new FileWriter(file)) {
-					fileWriter.append(processName + "8094");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-
-				File file = new File("/sdcard/pid_8094.txt");
-				if (file.exists()) {
-					try (FileWriter fileWriter = new FileWriter(file)) {
-						fileWriter.append(cmdline + "8094");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeProcessName("/sdcard/pid_8094.txt", "8094");
 	}
 
 	/**
@@ -535,4 +333,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by every process-name writer: looks up the name, then writes it followed by the
+	 * suffix to the given path, only if that file already exists. The target is checked only
+	 * after the name has been read, so the read happens even when nothing is written. A failed
+	 * lookup is printed and nothing is written.
+	 */
+	private void writeProcessName(String path, String suffix) {
+		String processName;
+		try {
+			processName = readProcessName();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()) {
+			try (FileWriter fileWriter = new FileWriter(file)) {
+				fileWriter.append(processName + suffix);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * API 28 and newer ask the framework. Older versions read this process's own /proc cmdline
+	 * and keep everything before the first NUL; if the line contains no NUL, the whole line is
+	 * kept as the name. The reader is always closed, even when the read fails.
+	 */
+	private String readProcessName() throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		int pid = android.os.Process.myPid();
+		String cmdline;
+		try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+			cmdline = cmdlineReader.readLine();
+		}
+		if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+			cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+		}
+		return cmdline;
+	}
 }
